The pipeline-site tests leave real gaps. After adding a site, they check only the list row and two stored fields; nobody confirms that the sheet shows what was typed when the new row is opened. Rotation is tested only for the update sheet, not for an add sheet with unsaved input. Adding a site after the list has been emptied, which replaces the "No Data" placeholder, is never exercised. An update is not checked to leave fields other than h_pipe_2m alone. The sheet-filling and sheet-closing steps are also copied inline. Cover these cases and keep every existing check.

The class drives site_details_activity and its BottomSheetAdapter through three scenarios. The first adds a site with the fab and checks the rows plus two stored fields. The second views Bridge read-only, then updates it across a rotation. The third deletes both sites until only the "No Data" placeholder is left. Each scenario talks to the sheet's binding directly. The add test sets structType and the eight text fields one line each. The update test dismisses a sheet and spells out the wait that follows. The delete test ends with a stream expression that checks no BottomSheetAdapter is attached.

The most visible gap is in the add path. After submitting, the first test asserts `"Building;Bridge;Tunnel;"`, the gang "Gang D" and v_pipe_3m "3". Apart from the type, which shows in the row text, and the gang and v_pipe_3m, nothing checks whether the other fields typed into the sheet made it through. The user's view of that is the read-only sheet opened by tapping the row. Today, if a value were stored under the wrong field or shown in the wrong box, this test would still pass. So I extend the test. It also asserts h_pipe_2m "12", closes the sheet, taps row 2, and checks that the read-only sheet has title "SITE DETAILS" and selected type "Tunnel". It checks hPipe2m "12", vPipe3m "3" and gang "Gang D", and that gang is disabled.

Closing the add sheet needs care. The submit may already dismiss it, and then a second dismiss would be harmless, because a DialogFragment ignores a dismiss once it is dismissed. The helper dismisses and then waits until the fragment manager holds no sheet. That matches what the second test did inline with `view.dismiss()` followed by the `noneMatch` wait. Making it a helper, closeSheet, lets every test use the same safe sequence. The comment on sheet() said callers "dismiss an old sheet first". I reword it to point at closeSheet, so the comment and the practice agree.

The "no sheet attached" question comes up three times, so it gets its own static helper, hasSheet, built on the same `anyMatch(f -> f instanceof BottomSheetAdapter)` expression the delete test already uses. closeSheet waits on `!hasSheet(sites)`, which means the same as the old `noneMatch`. The delete test's final assertion becomes `assertFalse(hasSheet(sites))`, which is the same check in shorter form, so it is not loosened.

Filling the sheet is the other repeated step. I add a static `fill(sheet, type, gang, counts...)`. It selects structType at the given index, sets gang, and takes seven counts in binding order: bend45, bend90, bendS, hPipe2m, hPipe3m, vPipe2m, vPipe3m. A varargs call hides mistakes when the count is wrong, so fill throws IllegalArgumentException unless exactly seven are given. With that, the first test's call `fill(sheet, 2, "Gang D", "1", "2", "0", "12", "4", "0", "3")` sets exactly the values the nine setText/setSelection lines set before. Under both the present and the new lines, hPipe2m holds "12" and vPipe3m holds "3" before submit.

I considered a small builder-style object holding the site values instead of a helper method. The tests only ever type values in and never pass them around, so a method is enough. It also keeps the style of the class's other static helpers, longPress and answer.

The update test gets sharper rather than longer. It checks that h_pipe_2m keeps 14 after only the type and the gang change. A broken update that reset the other counts would still pass that check. I read vPipe3m from the update sheet before submitting and assert that the stored v_pipe_3m equals it afterwards. The test does not assume Bridge's vertical count; it only demands that the update does not change it. After submitting, it closes the update sheet, taps row 1 of the recreated screen, and checks the read-only view. That view should show "Tunnel", gang "Gang E" and hPipe2m "14", so the update is confirmed both in storage and on screen.

Rotation is covered only with the update sheet open. An add sheet carries unsaved input, which is what a user loses if recreation goes wrong. The new test opens the fab and fills Tunnel, "Gang F", and hPipe2m "5" with vPipe2m "2". It then recreates the screen and expects the recreated sheet to still read "ADD SITE", with hPipe2m "5" and gang "Gang F". The spinner is trickier: after recreation its entries are probably loaded again from structure_list. So the test waits until the recreated screen's structure_list has three entries, and picks index 2 again. The typed text must survive on its own. The existing rotation test does not assert the spinner after recreation either, so I stay consistent with it.

After submitting that recreated add sheet, the rows must read `"Building;Bridge;Tunnel;"`, with gang "Gang F" and h_pipe_2m "5" stored at index 2. Then the sheet is closed and the screen recreated once more. The saved site has to come back in the fresh list. The wait combines `getAdapter() != null` with the rows check, because rows() reads the adapter and would throw while it is still null.

The empty-list path is the last gap. The delete test ends at `"No Data;"` and proves the placeholder opens nothing. It never proves the placeholder goes away when a real site arrives. The new test deletes both sites through the same neutral-then-positive dialog sequence, waiting for `"Bridge;"` and then `"No Data;"`. It adds a Tunnel with gang "Gang G" and hPipe2m "7", and expects rows to read exactly `"Tunnel;"`, not `"No Data;Tunnel;"`. site_obj_list must hold exactly one entry with those values. Then the sheet is closed, and a tap on row 0, the same tap that opened nothing on the placeholder, must open a "SITE DETAILS" sheet showing "Gang G".

Take the example of `"No Data;"` followed by an add. If the placeholder were treated as a data row, the present tests would never notice. Under the new test, rows would read "No Data;Tunnel;", and the size check would report 1 only if the list is right. Take a second example: an update that wiped counts it was not asked to change. The present test stays green as long as h_pipe_2m is 14. The new comparison of v_pipe_3m against the value shown before submit catches it.

Two assumptions need checking against the app rather than the tests. One is that the index-2 entry of structType is "Tunnel" also when the list was emptied first. openSites already waits for structure_list to have three entries, and the existing tests rely on index 2 meaning Tunnel, so this is probably safe. The other is that EditText content in the sheet is restored on recreation. That is standard for views with ids, and the update test's rotation already relies on the sheet's view state coming back.

No existing assertion goes away. The first test keeps its rows, gang and v_pipe_3m checks. The second keeps its read-only checks and its "UPDATE SITE", "14" and "Gang E" checks. The third keeps its placeholder and no-sheet checks. Only the setup steps they share move into fill and closeSheet, and the no-sheet check into hasSheet. The class comment is extended to describe fill, closeSheet and hasSheet next to the helpers it already explains.

@@ -2,9 +2,10 @@
  * Tests site_details_activity, which lists a machine's pipeline sites, and BottomSheetAdapter, the
  * sheet used to add, view and update a site. openSites starts the screen with the extras it reads
  * and waits until the list and structure_list are ready. sheet waits for the sheet's view binding.
- * longPress and answer press buttons in the action dialogs and flush the main looper. The tests
- * read the activity's fields (listView, structure_list, site_obj_list, fab) directly and compare
- * rows as ';'-joined names.
+ * longPress and answer press buttons in the action dialogs and flush the main looper. fill types a
+ * site into an open sheet, closeSheet dismisses a sheet and waits until it is gone, and hasSheet
+ * says whether any sheet is attached. The tests read the activity's fields (listView,
+ * structure_list, site_obj_list, fab) directly and compare rows as ';'-joined names.
  */
 package com.pelvonex.smatrack_v2;
 
@@ -72,14 +73,28 @@
             }
             return false;
         });
-        // Returns the first sheet in the fragment manager; callers dismiss an old sheet first so
-        // that this sheet is the new one.
+        // Returns the first sheet in the fragment manager; callers close an old sheet with
+        // closeSheet first so that this sheet is the new one.
         for (Fragment f : sites.getSupportFragmentManager().getFragments()) {
             if (f instanceof BottomSheetAdapter) {
                 return (BottomSheetAdapter) f;
             }
         }
         throw new AssertionError("no sheet");
+    }
+
+    /** True while any BottomSheetAdapter is attached to the screen's fragment manager. */
+    static boolean hasSheet(site_details_activity sites) {
+        return sites.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof BottomSheetAdapter);
+    }
+
+    /**
+     * Dismisses a sheet (a sheet that already closed itself is left as it is) and waits until no
+     * sheet is attached, so that the next sheet() call cannot return it.
+     */
+    void closeSheet(site_details_activity sites, BottomSheetAdapter sheet) {
+        sheet.dismiss();
+        host.waitFor(() -> !hasSheet(sites));
     }
 
     /** Long-presses a row and answers the action dialog with the given button. */
@@ -99,6 +114,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Selects structType index type, types the gang, and types the seven counts in binding order:
+     * bend45, bend90, bendS, hPipe2m, hPipe3m, vPipe2m, vPipe3m.
+     */
+    static void fill(BottomSheetAdapter sheet, int type, String gang, String... counts) {
+        if (counts.length != 7) {
+            throw new IllegalArgumentException("seven counts expected, got " + counts.length);
+        }
+        sheet.binding.structType.setSelection(type);
+        sheet.binding.bend45.setText(counts[0]);
+        sheet.binding.bend90.setText(counts[1]);
+        sheet.binding.bendS.setText(counts[2]);
+        sheet.binding.hPipe2m.setText(counts[3]);
+        sheet.binding.hPipe3m.setText(counts[4]);
+        sheet.binding.vPipe2m.setText(counts[5]);
+        sheet.binding.vPipe3m.setText(counts[6]);
+        sheet.binding.gang.setText(gang);
+    }
+
     @Test
     public void listsTheSitesAndAddsOneThroughTheSheet() {
         site_details_activity sites = openSites();
@@ -109,20 +143,51 @@
         BottomSheetAdapter sheet = sheet(sites);
         assertEquals("ADD SITE", sheet.binding.sheetTitle.getText().toString());
         // structType index 2 is what the new "Tunnel" row comes from.
-        sheet.binding.structType.setSelection(2);
-        sheet.binding.bend45.setText("1");
-        sheet.binding.bend90.setText("2");
-        sheet.binding.bendS.setText("0");
-        sheet.binding.hPipe2m.setText("12");
-        sheet.binding.hPipe3m.setText("4");
-        sheet.binding.vPipe2m.setText("0");
-        sheet.binding.vPipe3m.setText("3");
-        sheet.binding.gang.setText("Gang D");
+        fill(sheet, 2, "Gang D", "1", "2", "0", "12", "4", "0", "3");
         sheet.binding.submitBtn.performClick();
         host.waitFor(() -> rows(sites).equals("Building;Bridge;Tunnel;"));
-        // Site fields are stored as strings, so the pipe count reads back as "3".
+        // Site fields are stored as strings, so the pipe counts read back as "12" and "3".
         assertEquals("Gang D", sites.site_obj_list.get(2).gang);
+        assertEquals("12", sites.site_obj_list.get(2).h_pipe_2m);
         assertEquals("3", sites.site_obj_list.get(2).v_pipe_3m);
+
+        // Tapping the new row shows what was typed, read-only.
+        closeSheet(sites, sheet);
+        sites.listView.performItemClick(null, 2, 2);
+        BottomSheetAdapter view = sheet(sites);
+        assertEquals("SITE DETAILS", view.binding.sheetTitle.getText().toString());
+        assertEquals("Tunnel", view.binding.structType.getSelectedItem());
+        assertEquals("12", view.binding.hPipe2m.getText().toString());
+        assertEquals("3", view.binding.vPipe3m.getText().toString());
+        assertEquals("Gang D", view.binding.gang.getText().toString());
+        assertFalse(view.binding.gang.isEnabled());
+    }
+
+    @Test
+    public void anAddSheetKeepsItsInputAcrossARotation() {
+        site_details_activity sites = openSites();
+        sites.fab.performClick();
+        fill(sheet(sites), 2, "Gang F", "0", "1", "1", "5", "0", "2", "0");
+
+        // The rotation recreates the add sheet, which stays in add mode with the typed text.
+        site_details_activity turned = (site_details_activity) host.recreate();
+        BottomSheetAdapter add = sheet(turned);
+        assertEquals("ADD SITE", add.binding.sheetTitle.getText().toString());
+        assertEquals("5", add.binding.hPipe2m.getText().toString());
+        assertEquals("2", add.binding.vPipe2m.getText().toString());
+        assertEquals("Gang F", add.binding.gang.getText().toString());
+        // The spinner's entries are loaded again after the rotation, so the type is picked again.
+        host.waitFor(() -> turned.structure_list.size() == 3);
+        add.binding.structType.setSelection(2);
+        add.binding.submitBtn.performClick();
+        host.waitFor(() -> rows(turned).equals("Building;Bridge;Tunnel;"));
+        assertEquals("Gang F", turned.site_obj_list.get(2).gang);
+        assertEquals("5", turned.site_obj_list.get(2).h_pipe_2m);
+
+        // The saved site is listed again when the screen is recreated once more.
+        closeSheet(turned, add);
+        site_details_activity again = (site_details_activity) host.recreate();
+        host.waitFor(() -> again.listView.getAdapter() != null && rows(again).equals("Building;Bridge;Tunnel;"));
     }
 
     @Test
@@ -137,10 +202,8 @@
         assertEquals("14", view.binding.hPipe2m.getText().toString());
         assertFalse(view.binding.gang.isEnabled());
         assertEquals(View.GONE, view.binding.submitBtn.getVisibility());
-        // The sheet is dismissed, and the test waits until it is gone, so the sheet() call after
-        // the long press cannot return this one.
-        view.dismiss();
-        host.waitFor(() -> sites.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof BottomSheetAdapter));
+        // The sheet is closed, so the sheet() call after the long press cannot return this one.
+        closeSheet(sites, view);
 
         // A long press answered with the positive button opens the same site in update mode.
         longPress(sites, 1, DialogInterface.BUTTON_POSITIVE);
@@ -153,10 +216,21 @@
         // Only the type and the gang change; the row becomes Tunnel, and h_pipe_2m keeps its 14.
         update.binding.structType.setSelection(2);
         update.binding.gang.setText("Gang E");
+        // Fields the update does not touch must keep what the sheet showed before submitting.
+        String vPipe3m = update.binding.vPipe3m.getText().toString();
         update.binding.submitBtn.performClick();
         host.waitFor(() -> rows(turned).equals("Building;Tunnel;"));
         assertEquals("Gang E", turned.site_obj_list.get(1).gang);
         assertEquals("14", turned.site_obj_list.get(1).h_pipe_2m);
+        assertEquals(vPipe3m, turned.site_obj_list.get(1).v_pipe_3m);
+
+        // The updated site reads back the same way in the read-only sheet.
+        closeSheet(turned, update);
+        turned.listView.performItemClick(null, 1, 1);
+        BottomSheetAdapter after = sheet(turned);
+        assertEquals("Tunnel", after.binding.structType.getSelectedItem());
+        assertEquals("Gang E", after.binding.gang.getText().toString());
+        assertEquals("14", after.binding.hPipe2m.getText().toString());
     }
 
     @Test
@@ -181,6 +255,34 @@
         // be added before the check.
         sites.listView.performItemClick(null, 0, 0);
         host.run(java.time.Duration.ofMillis(200));
-        assertFalse(sites.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof BottomSheetAdapter));
+        assertFalse(hasSheet(sites));
+    }
+
+    @Test
+    public void aSiteAddedToAnEmptyListReplacesThePlaceholder() {
+        site_details_activity sites = openSites();
+        longPress(sites, 0, DialogInterface.BUTTON_NEUTRAL);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        host.waitFor(() -> rows(sites).equals("Bridge;"));
+        longPress(sites, 0, DialogInterface.BUTTON_NEUTRAL);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        host.waitFor(() -> rows(sites).equals("No Data;"));
+
+        sites.fab.performClick();
+        BottomSheetAdapter add = sheet(sites);
+        fill(add, 2, "Gang G", "0", "0", "0", "7", "0", "0", "1");
+        add.binding.submitBtn.performClick();
+        // "No Data" is only a placeholder: the new site becomes the only row and the only entry.
+        host.waitFor(() -> rows(sites).equals("Tunnel;"));
+        assertEquals(1, sites.site_obj_list.size());
+        assertEquals("Gang G", sites.site_obj_list.get(0).gang);
+        assertEquals("7", sites.site_obj_list.get(0).h_pipe_2m);
+
+        // Unlike the placeholder, the real row opens a read-only sheet.
+        closeSheet(sites, add);
+        sites.listView.performItemClick(null, 0, 0);
+        BottomSheetAdapter view = sheet(sites);
+        assertEquals("SITE DETAILS", view.binding.sheetTitle.getText().toString());
+        assertEquals("Gang G", view.binding.gang.getText().toString());
     }
 }
